When a label cannot fit even at the minimum text size, the autofit helper leaves it at that size and lets it overflow: a single-line label is cut off mid-word and a multi-line label is clipped at the last line. Nothing tells the reader that text is missing. I would like an opt-in setting on the helper that shows an ellipsis at the end whenever the text still does not fit at the minimum size. The view's own ellipsize setting should come back once the text fits again, or when the option or the helper is turned off.

Today `autofit` searches between 0 and `maxTextSize` for the largest size that fits. Afterwards it clamps the result up to `minTextSize`. The comment there already says so: the minimum is applied after the search, so text can still overflow at minTextSize. The helper then calls `setTextSize` and stops. It never records whether the size it applied actually fits, so `resize` and anything above it cannot react. Overflow is the one case the helper cannot solve by sizing, and right now it is invisible.

The most useful reaction on this platform is the view's own ellipsizing, `TextView.setEllipsize(TextUtils.TruncateAt.END)`. It works for single-line views and for views with a max line count. Both are exactly the cases autofit handles, because `autofit` returns early when `maxLines <= 0` or equals `Integer.MAX_VALUE`. So the feature needs two parts. First, `autofit` has to report overflow. Second, the helper switches the view's ellipsize on while overflow lasts and restores the previous value afterwards. The option is off by default so current users see no difference.

To report overflow, I have `autofit` return a boolean instead of void. Both early returns, for no line limit and for width not positive before the first layout, return false. With no line limit nothing overflows in the sense autofit cares about. Before layout nothing is known yet, and the layout listener calls `resize` again once the width is real. At the end the result is true only on the clamping path. If the search result is at or above `minTextSize`, the search already found a size that fits, within precision. If no search ran, the text fit at `maxTextSize`. Only when `maxTextSize < minTextSize` and the size is raised to the minimum can the applied size be too large. So only there do I measure again. This also covers a view whose original size is below the minimum: even when no search runs, the clamp still raises it.

The new check, `overflowsAt`, repeats the test that starts the search. At the given pixel size, it is true if a single-line view's measured width exceeds the target width, or if the `StaticLayout` line count exceeds `maxLines`. I put the paint size through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` to match `getLineCount` and the search, even though it returns the value unchanged. Reusing `getLineCount` keeps the wrapping width and layout settings identical to the ones used to decide that a search was needed. The answer then cannot disagree with the sizing logic.

Another approach would be a new callback on `OnTextSizeChangeListener`, and callers could ellipsize themselves. But that interface is public, and adding a method breaks every implementer. It would also fire only when the size changes, while overflow can start or end at an unchanged size, for example when text grows while already at the minimum. Keeping the reaction inside the helper avoids both problems and needs one setter from the caller.

In `resize` I take the boolean from `autofit` and pass it to a private `updateEllipsize`. That method applies `TruncateAt.END` only when three things hold together: the helper is enabled, the option is on, and the text overflows. Otherwise it restores `originalEllipsize`. It keeps an `ellipsized` flag and does nothing when the wanted state already matches. This matters because `setEllipsize` requests a layout, and the helper listens for layout changes. On the next layout, `resize` runs again, reaches the same overflow result and the same size, and stops without touching the view. The loop ends after one extra pass.

The enabled check is needed because the setters already call `resize` whether or not the helper is enabled. `create` even says so: its setters may call `resize` before the helper is enabled. Without the check, `setMinTextSize` on a disabled helper could ellipsize a view the helper is supposedly not managing. In the disable branch of `setEnabled`, after the original text size is restored, I call `updateEllipsize(false)`. Since `enabled` is already false, this puts the view's own setting back if the helper had replaced it.

I capture `originalEllipsize` when the option is turned on, not in the constructor. A caller that sets the view's ellipsize after creating the helper would otherwise get a stale value back. The public setter, `setEllipsizeOnOverflow(boolean)`, follows the pattern of `setPrecision` and `setMaxLines`: it does nothing if the value is unchanged, otherwise it stores the value and calls `resize`, and it returns `this` for chaining. Turning the option off also goes through `resize`, and `updateEllipsize` then restores the original value, because "wanted" is false. A matching `isEllipsizeOnOverflow()` lets callers read the setting, like the other getters.

Here is an example. With a `scaledDensity` of 3, the default minimum is 8 * 3 = 24 px. Take a single-line view with 200 px of inner width, a starting size of 48 px, and a forecast string that, say, measures 300 px at 24 px. The search between 0 and 48 settles well below 24, the clamp raises it to 24, and today the view shows 24 px text with the last third cut off. With the option on, `overflowsAt` finds 300 > 200 and `autofit` returns true. The view then gets `TruncateAt.END` and shows the start of the string followed by an ellipsis. If the text later changes to something that fits at 40 px, the search returns about 40. No clamp happens, `autofit` returns false, and the view's earlier ellipsize, often null, comes back.

For a multi-line case, take `maxLines` 2 with a long description that needs three lines at 24 px. Today it stays at 24 px and the third line is dropped by the view's own line limit with no marker. With the option on, the line count of 3 > 2 reports overflow. The second line then ends in an ellipsis, because the view already has a max line count for the ellipsize to work against.

There are edge cases. The helper's `maxLines` can differ from the view's if a caller used `setMaxLines` on the helper. In that case the view ellipsizes against its own limit, not the helper's, so callers should keep the two in sync. If a caller changes the view's ellipsize directly while the helper has it set to END, that change is overwritten when the text fits again. I accept this, since the option is explicitly about the helper managing that setting. Views without a line limit are never ellipsized, because `autofit` returns false before measuring.

Nothing else changes for existing callers. The option defaults to false, and with it off `updateEllipsize` never calls `setEllipsize`, because "wanted" is always false and `ellipsized` starts false. The text-size behaviour, the listener notifications and their order, and the `create` overloads all stay as they are. The `autofit` signature change is private. The surrounding comments need updating: the clamp comment, and the `autofit` javadoc, which now documents the return value. The early-return comments need a note that nothing is known to overflow there.

A test should cover four things. First, a single-line view whose text is wider than its width at the minimum size ends up with `TruncateAt.END`, and gets its previous ellipsize back when the text is shortened to fit. Second, turning the option off, or disabling the helper, while ellipsized restores the original value. Third, with the option off, the view's ellipsize is never touched. Fourth, a multi-line case at the minimum size that needs more lines than `maxLines` is reported as overflowing, while one that fits in exactly `maxLines` lines is not.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -40,6 +41,19 @@
      */
     private boolean resizing;
     private int maxLines;
+    /**
+     * When true, the view is ellipsized at the end while its text still overflows at minTextSize.
+     */
+    private boolean ellipsizeOnOverflow;
+    /**
+     * True while this helper has replaced the view's ellipsize with TruncateAt.END.
+     */
+    private boolean ellipsized;
+    /**
+     * The view's own ellipsize, captured when ellipsizing is turned on and put back once the text
+     * fits again.
+     */
+    private TextUtils.TruncateAt originalEllipsize;
     private ArrayList<OnTextSizeChangeListener> listeners;
     private TextWatcher textWatcher = new TextChangeWatcher();
     private View.OnLayoutChangeListener layoutListener = new LayoutChangeListener();
@@ -56,23 +70,27 @@
      * Compute the autofit text size that will fit the desired work into the specified
      * text view and text view paint. Honors the max and min text size and the
      * maxLines attribute of the TextView.
-     */
-    private static void autofit(TextView textView, TextPaint paint,
-                                float minTextSize, float maxTextSize,
-                                int maxLines, float precision) {
+     *
+     * @return true when the text still does not fit at the size applied, which can only happen
+     * once the size has been raised to minTextSize
+     */
+    private static boolean autofit(TextView textView, TextPaint paint,
+                                   float minTextSize, float maxTextSize,
+                                   int maxLines, float precision) {
 
         // TextView reports Integer.MAX_VALUE when no line limit is set, and getMaxLinesOf returns
-        // -1 below API 16. In both cases the text is left at its current size.
+        // -1 below API 16. In both cases the text is left at its current size and nothing is
+        // reported as overflowing.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             // Don't auto-size since there's no limit on lines.
-            return;
+            return false;
         }
 
         // Width is 0 before the first layout. The layout listener calls resize again once the view
-        // has real bounds.
+        // has real bounds; until then nothing is known to overflow.
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (targetWidth <= 0) {
-            return;
+            return false;
         }
 
         CharSequence text = textView.getText();
@@ -102,11 +120,30 @@
         }
 
         // The minimum is applied after the search, so text can still overflow at minTextSize.
+        // Only then is the fit checked again, at the size actually applied.
+        boolean overflows = false;
         if (maxTextSize < minTextSize) {
             maxTextSize = minTextSize;
+            overflows = overflowsAt(text, paint, maxTextSize, targetWidth, maxLines, displayMetrics);
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        return overflows;
+    }
+
+    /**
+     * Returns true when, at the given pixel size, a single line is wider than width or the text
+     * needs more than maxLines lines. Uses the same tests that start the search in autofit.
+     */
+    private static boolean overflowsAt(CharSequence text, TextPaint paint, float size, float width,
+                                       int maxLines, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size,
+                displayMetrics));
+        if (maxLines == 1 && paint.measureText(text, 0, text.length()) > width) {
+            return true;
+        }
+
+        return getLineCount(text, paint, size, width, displayMetrics) > maxLines;
     }
 
     /**
@@ -181,13 +218,30 @@
         float startSize = textView.getTextSize();
 
         resizing = true;
-        autofit(textView, paint, minTextSize, maxTextSize, maxLines, precision);
+        boolean overflows = autofit(textView, paint, minTextSize, maxTextSize, maxLines, precision);
         resizing = false;
+
+        updateEllipsize(overflows);
 
         float newSize = textView.getTextSize();
         if (newSize != startSize) {
             notifyListeners(newSize, startSize);
         }
+    }
+
+    /**
+     * Ellipsizes the end of the view while the text overflows at minTextSize. Puts the view's own
+     * ellipsize back once the text fits, the option is turned off or the helper is disabled.
+     */
+    private void updateEllipsize(boolean overflows) {
+        boolean wanted = enabled && ellipsizeOnOverflow && overflows;
+        // setEllipsize requests a layout, which calls resize again; the guard ends that loop.
+        if (wanted == ellipsized) {
+            return;
+        }
+
+        ellipsized = wanted;
+        textView.setEllipsize(wanted ? TextUtils.TruncateAt.END : originalEllipsize);
     }
 
     /**
@@ -358,6 +412,10 @@
                 // Returns to the creation-time size, or the last size passed to
                 // setOriginalTextSize.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+
+                // enabled is already false, so this puts back the view's own ellipsize if the
+                // helper had replaced it.
+                updateEllipsize(false);
             }
         }
 
@@ -431,6 +489,33 @@
     public AutofitHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
+            resize();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns whether the view is ellipsized while its text overflows at the minimum text size.
+     */
+    public boolean isEllipsizeOnOverflow() {
+        return ellipsizeOnOverflow;
+    }
+
+    /**
+     * When enabled, the end of the text is ellipsized whenever it still does not fit at the
+     * minimum text size. The view's ellipsize at the time this is turned on is restored once the
+     * text fits again, or when this option or the helper is turned off. Off by default.
+     *
+     * @param ellipsize Ellipsize text that overflows at the minimum text size
+     */
+    public AutofitHelper setEllipsizeOnOverflow(boolean ellipsize) {
+        if (ellipsizeOnOverflow != ellipsize) {
+            if (ellipsize) {
+                // Remembers the view's own setting now, so later changes to it are not lost.
+                originalEllipsize = textView.getEllipsize();
+            }
+            ellipsizeOnOverflow = ellipsize;
             resize();
         }
 
